The tests around leaving a changed log only try Cancel and Yes. Two answers a user gives every day go unchecked. No should let the user leave without writing the file. A log with no changes should be left at once, with no question and nothing written.

The dialog helper also answers blindly. If no dialog appears, or two appear, a test cannot tell, so a question that goes missing or comes twice would pass unnoticed.

Wanted: cases for No and for the unchanged log. The helper should also let a test see which dialogs it answered, so every case can pin how many questions were asked.

The class starts the program once with a small three-entry log. It then drives `askSaveChanges` through `answering`. That helper starts a Swing `Timer` firing every 100 ms. On each tick it looks over all windows for a showing `JDialog` whose first content component is a `JOptionPane`, and it sets the given option as that pane's value. The test for a changed log marks the table dirty and asks twice. With `CANCEL_OPTION` it expects false, meaning stay. With `YES_OPTION` it expects true, and it expects the file on disk to differ from before while still holding KH6XYZ.

Two gaps follow from this. First, the three-way question has a third answer, No, and nothing checks that it lets the user go without touching the file. Second, nothing checks the other branch of the guard: a clean table should not be asked about at all. The class comment itself describes this test class as covering "the question that guards a changed log", yet only half of that guard's contract is tried.

The deeper weakness is in `answering`. It records nothing about what it did. Suppose `askSaveChanges` returned true on a dirty table without showing anything, or showed the question twice. The helper would either have nothing to click or would click both. The boolean result alone would often not give that away. A Yes answer and a no-question path both return true, for instance. So before new cases can say "no question was asked" or "exactly one question was asked", the helper has to leave evidence behind.

I keep the helper's signature exactly as it is, `static boolean answering(int, BooleanSupplier)`. Other tests in the program call it with OK and No answers around entry dialogs, recovery buttons and replace-all, and they use or ignore its boolean result. Instead of a new return type or a second overload, the helper clears a static list at its start. It appends the message of each dialog it answers. A test reads that list right after the call. Existing callers never look at the list, so they compile and behave exactly as before.

A plain click count would be misleading. The timer keeps firing every 100 ms, and a dialog that has not yet closed could be seen on two ticks. So the helper keeps a local list of the panes it has already seen and records a message only the first time a given `JOptionPane` turns up. It still calls `setValue` on every tick as today, so the answering itself does not change. `Component` does not override `equals`, so `contains` compares panes by identity, which is what I want here. I record `getMessage()` rather than the pane, so no dialog objects are held after they close. The message also gives a later test something to assert on if the wording ever matters. I do not assert any text now, because the message of `askSaveChanges` is not something this class should fix.

Threading stays simple. The timer's action runs on the event thread, and the question also runs on the event thread, inside the nested loop of the modal dialog. So the list is only touched there while the question is open. Each test copies `questions.size()` into a local array inside `invokeAndWait`, the same way it already copies the booleans. Nothing reads the list from the test thread while Swing may still write it.

With that in place, the existing Cancel/Yes test is sharpened rather than loosened. After the Cancel answer I keep the size of the list, and after the Yes answer again. Both must be 1. Today a dirty table answered with Cancel gives leave false and nothing more. Under the new lines it gives leave false and one recorded question. The Yes answer gives leave true, one recorded question, and the changed file that the old assertions already check.

The No case marks the table dirty and answers `NO_OPTION`. It expects leave to be true, exactly one question, and the file's bytes identical to those read before the call. Here `assertArrayEquals` is the right check rather than the `Arrays.equals` inside `assertFalse` that the Yes test uses, because a mismatch then reports where the bytes differ. Afterwards the test puts the dirty flag back to false, so no later step in the run finds a table it did not mark itself.

The unchanged case sets the dirty flag to false and answers with `CANCEL_OPTION` on purpose. If a question did appear, Cancel would make `askSaveChanges` return false. So a true result together with an empty list proves the question was skipped, and not merely answered in a way that happens to leave. Under the new lines a clean table should give leave true, zero questions, and bytes equal to those before. I expect that from how the dirty flag is used, but the test is what pins it.

Test order matters a little, because JUnit does not promise the order shown in the class. Each new test therefore sets the dirty state it needs itself and reads the file's bytes at its own start, rather than relying on the state left by the Yes test. Whether the Yes test has already rewritten the log or not, the No and unchanged cases compare against what was on disk just before them.

The rest follows from these pieces. Two imports are needed, the static `assertArrayEquals` beside `assertEquals`, and `java.util.ArrayList` beside `Arrays`. The static list sits next to the `log` field with a comment saying what it holds. The helper's Javadoc now says that it records each dialog's message once and where the messages end up, since the old one-line comment would no longer tell the whole story. The class comment gains a clause naming the unchanged log, so it no longer speaks only of the changed one.

@@ -1,5 +1,6 @@
 package org.galvono.jlog;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the new program's classes as JLog.main and Startup join them, with no profile, and opens
- * a small .jdb log given at the start; then the question that guards a changed log.
+ * a small .jdb log given at the start; then the question that guards a changed log, and that an
+ * unchanged log is left without it.
  */
 class StartupTest {
 
@@ -38,6 +41,9 @@
     static Path home;
 
     static Path log;
+
+    /** The messages of the dialogs the last {@link #answering} call answered, in the order they came. */
+    static final List<Object> questions = new ArrayList<>();
 
     /** Starts as JLog.main would with a log on the command line: no profile, no network. */
     @BeforeAll
@@ -81,25 +87,75 @@
     void changedLogIsSavedOnlyWhenTheUserSaysYes() throws Exception {
         byte[] before = Files.readAllBytes(log);
         boolean[] leave = new boolean[2];
+        int[] asked = new int[2];
         SwingUtilities.invokeAndWait(() -> {
             MainLogFrame frame = MainLogFrame.mainLogFrame;
             MainLogFrame.mainTableModel.setTableDirty(true);
             leave[0] = answering(JOptionPane.CANCEL_OPTION, frame::askSaveChanges);
+            asked[0] = questions.size();
             leave[1] = answering(JOptionPane.YES_OPTION, frame::askSaveChanges);
+            asked[1] = questions.size();
         });
         assertFalse(leave[0]);
         assertTrue(leave[1]);
+        assertEquals(1, asked[0]);
+        assertEquals(1, asked[1]);
         assertFalse(Arrays.equals(before, Files.readAllBytes(log)));
         assertTrue(Files.readString(log, StandardCharsets.ISO_8859_1).contains("KH6XYZ"));
     }
 
-    /** Runs the question on the event thread while a timer gives the answer in its dialog. */
+    /** No leaves a changed log without writing it. */
+    @Test
+    void changedLogIsLeftUnsavedWhenTheUserSaysNo() throws Exception {
+        byte[] before = Files.readAllBytes(log);
+        boolean[] leave = new boolean[1];
+        int[] asked = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            MainLogFrame.mainTableModel.setTableDirty(true);
+            leave[0] = answering(JOptionPane.NO_OPTION, MainLogFrame.mainLogFrame::askSaveChanges);
+            asked[0] = questions.size();
+            MainLogFrame.mainTableModel.setTableDirty(false);
+        });
+        assertTrue(leave[0]);
+        assertEquals(1, asked[0]);
+        assertArrayEquals(before, Files.readAllBytes(log));
+    }
+
+    /** A log with no changes is left at once, with no question and nothing written. */
+    @Test
+    void unchangedLogIsLeftWithoutAsking() throws Exception {
+        byte[] before = Files.readAllBytes(log);
+        boolean[] leave = new boolean[1];
+        int[] asked = new int[1];
+        SwingUtilities.invokeAndWait(() -> {
+            MainLogFrame.mainTableModel.setTableDirty(false);
+            // a Cancel would keep the log, so only a skipped question lets it go
+            leave[0] = answering(JOptionPane.CANCEL_OPTION, MainLogFrame.mainLogFrame::askSaveChanges);
+            asked[0] = questions.size();
+        });
+        assertTrue(leave[0]);
+        assertEquals(0, asked[0]);
+        assertArrayEquals(before, Files.readAllBytes(log));
+    }
+
+    /**
+     * Runs the question on the event thread while a timer gives the answer in its dialog; the message
+     * of each dialog it answered is left in {@link #questions}, once per dialog.
+     */
     static boolean answering(int option, BooleanSupplier question) {
+        questions.clear();
+        List<JOptionPane> answered = new ArrayList<>();
         Timer timer = new Timer(100, e -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-                    ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(option);
+                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    if (!answered.contains(pane)) {
+                        answered.add(pane);
+                        questions.add(pane.getMessage());
+                    }
+                    pane.setValue(option);
+                }
         });
         timer.start();
         try {
